The allowed-value check and the text built from the allowed list in the string property are written as hand-rolled loops, with the no-limits case left to the end of each method. Please simplify both so the rules read at a glance. Validated values and the generated text must stay the same. The one acceptable difference is that a null entry among the allowed values need not throw during validation.

Both methods do something small in a roundabout way. validateData walks the allowed list, compares each entry with equals, returns the data on a match and otherwise falls back to the first entry; the case with no limits sits after all of that. getExtra joins the same list with commas, but does it with an index, a cached size, a check for the last element and repeated string concatenation. The actual rules, membership with a fallback in one and a bracketed list in the other, have to be reconstructed from the loop mechanics.

I turn both methods around so that the empty list is dealt with first, and then state the remaining rule in a single expression. For validation that is a contains call choosing between the data and the first entry. For the extra text it is String.join with a comma, wrapped in brackets. I considered a shared helper for the emptiness check, but the two methods return different things in that case, so a helper would save nothing over calling isEmpty. Guava's Joiner would also work, yet by default it rejects null elements, while String.join renders them as the text null, just as the present concatenation does. String.join does need Java 8, which the build probably targets already, but that is worth checking.

Take the allowed values low and high. For the input mid, the present loop finds no match and returns low; with the new expression contains is false and the first entry, low, is returned. For high, both return high. The extra text is [low,high] before and after, and a single allowed value b gives [b] either way, with no trailing comma. With no allowed values, validation still turns null or an empty string into an empty string and passes anything else through, and the extra text is still empty.

Null needs some care. Null data against low and high matches nothing in either form, so it still becomes low. A null entry inside the allowed list is different: today the loop calls equals on that entry and throws a NullPointerException if it gets there before a match. With contains there is no exception; a matching value is accepted, and an unmatched one falls back to the first entry even if that entry is null. Listing null as an allowed value makes little sense, so I accept this rather than keep a loop purely to preserve a failure.

The comments about the fallback to the first entry and about ambiguous separators remain true, so I keep them beside the expressions they explain. The config tests already read a stored low back through a property that allows low and high, and expect low. Tests for this change should pin a match on a later entry, the fallback for an unknown value and for null, the pass-through without limits, and the exact extra text for zero, one and two allowed values.

@@ -69,35 +69,22 @@
    */
   @Override
   protected String validateData(String data) {
+    if (this.valid.isEmpty())
+      return StringUtils.isNullOrEmpty(data) ? "" : data;
+
     // Unlike PropChar, a value that is not allowed goes to the first allowed entry and never to
     // the default value.
-    if (this.valid.size() > 0) {
-      for (String val : this.valid)
-        if (val.equals(data))
-          return data;
-
-      return this.valid.get(0);
-    }
-
-    return StringUtils.isNullOrEmpty(data) ? "" : data;
+    return this.valid.contains(data) ? data : this.valid.get(0);
   }
 
   @Override
   public String getExtra() {
+    if (this.valid.isEmpty())
+      return "";
+
     // Example: allowed "low","high" gives "[low,high]". An allowed value containing ':' or ','
     // makes the key or this list ambiguous.
-    if (this.valid.size() > 0) {
-      String values = "";
-      final int validSize = this.valid.size();
-
-      for (int i = 0; i < validSize; i++)
-        if (i < validSize - 1) values += this.valid.get(i) + ",";
-        else values += this.valid.get(i);
-
-      return "[" + values + "]";
-    }
-
-    return "";
+    return "[" + String.join(",", this.valid) + "]";
   }
 
   protected static class PropStringParser extends PropParserBase<PropString> {
